The group member profile shows the name, work number, phone, department and post, but the only thing it offers to do with them is call the number. To reuse any of it, the user has to retype it by hand. A long press should let users copy the work number, department or post. On the name or phone, it should offer copying the number, texting it, saving the member to the phone's contacts, and copying the details as one text. Missing fields must never be copied or offered as placeholders. A device without a messaging or contacts app should get a short notice. Tapping the phone must still lead to the call menu.

The profile page is where a user looks up how to reach a colleague, and loadSuccess puts the useful facts on screen: mData.name, mData.userNumber, mData.phone, mData.deptAllName and mData.postName. After that they are only text. In these lines, the phone view's click listener ends in chooseCallType, and nothing else here acts on the displayed values. Somebody who wants to text the member, store the number or paste the work number into a form has to copy it out by eye.

The data needed for more is already in memory when loadSuccess runs, so no new request is required. What is missing is a gesture and a set of actions. I choose the long press because it is the usual Android gesture for copying, and because the tap on mobilePhone is already taken by the call menu. It also needs no layout change, so the work stays in this class.

The fields fall into two groups. Work number, department and post are plain values where the only sensible action is to copy, so a long press on them should copy at once. Name and phone stand for the person, and there several actions make sense, so a long press on either of them should open a menu. Both views open the same menu, which means the user does not have to remember which of the two carries which action.

For the menu I considered SelectMediaTypePopup, which chooseCallType uses. It is a media-type chooser borrowed for calling, and it is probably built around a small fixed set of entries. My menu has between zero and four entries depending on the data, so bending that popup further would be awkward. A framework AlertDialog with setItems takes a list of any length and needs no new resource. Its look probably differs a little from the popup, which I accept.

The entries are built as pairs of a label and a function, and the dialog's index picks the function from the same list. That matters because the phone-related entries disappear when there is no phone. With fixed index numbers, a shorter list would shift the positions and a tap could run the wrong action. With pairs, the label and its action cannot drift apart.

Missing data is the main trap. When userNumber is empty, the work number view shows "工号:  --", and even when it is present the view text carries the "工号:  " prefix. Copying from the view would therefore put a label or a placeholder on the clipboard. I copy from the model instead, and bindLongPressCopy installs no listener when the value is null or blank. It also clears an earlier listener and the long-clickable flag, so a second successful load with less data cannot leave an old value behind.

callPhone has the same weakness in a milder form, because it reads the number back from mBinding.mobilePhone.text. Today that is harmless, since loadSuccess fills the view directly from mData.phone. Once texting, copying and saving take the number from the model, calling should use the same source. Otherwise, formatting the displayed number later would change what is dialled but not what is texted. So chooseCallType and callPhone take the phone as a parameter, and the empty check in callPhone stays as it is.

Take a member with name "Member A", userNumber "1024", phone "5550100", no deptAllName and postName "Engineer". Under the present lines a tap on the phone leads through the menu to callPhone, which reads "5550100" from the view and dials "tel:5550100"; a long press on the name or the work number has no handler here. Under the new lines the dial address is the same. A long press on the work number copies "1024", and one on the name offers four entries. The combined text has four lines, "姓名: Member A", "工号: 1024", "电话: 5550100" and "职务: Engineer", with no line for the department.

Now take the same member with a null phone. At present callPhone finds empty text and returns without doing anything, and with the parameter it receives null and returns in the same way. The long-press menu offers only "复制名片", because the three entries that need a number are never added. If all five fields are blank, the combined text is empty, the list has no entries and no dialog opens.

For texting I use ACTION_SENDTO with an smsto address. It opens the composer with the recipient filled in and leaves the sending to the user, so it needs no SMS permission. This matches how the page treats calls, where ACTION_DIAL only opens the dialer.

For contacts I use ACTION_INSERT on the contacts URI instead of writing through a content resolver. The contacts app shows a prefilled form that the user reviews and confirms, so no contacts permission is involved. Name, phone and post have their own insert extras. Work number and department have no clean counterpart among those extras, so they go into the notes. The drawback is that ACTION_INSERT always starts a new contact, so saving the same member twice can create a duplicate; the user sees the form first, which I consider good enough.

Neither external screen is guaranteed to exist. A tablet may have no messaging app, and a managed device may have no contacts app, in which case startActivity throws ActivityNotFoundException. Both intents therefore go through one small function that catches exactly that exception and shows a message through DyToast, which loadFailure already uses. I do not catch anything broader, so other faults still surface. Opening the dialer stays outside this function, because calling is not meant to behave differently.

The long-press listeners return true, which consumes the gesture, so releasing the finger on mobilePhone does not also open the call menu. Copying confirms with a short toast such as "工号已复制". Recent Android versions show their own clipboard confirmation as well, so users there may see two notices. That is slightly redundant, but older versions would otherwise give no feedback at all.

A test should pin down the text building and the menu contents first. With all five fields set, the combined text has five lines in the order name, work number, phone, department, post, and blank fields drop out without leaving an empty line. With no phone, the menu contains only the combined copy. A long press on a missing work number must leave the clipboard untouched. I would also check that the contacts intent carries the number as a work mobile, that an ActivityNotFoundException ends in a toast, and that a plain tap on the phone still dials the number from the model.

@@ -4,12 +4,20 @@
  * loadFailure callbacks. A LoadSir service wraps the scroll view to switch between loading, error
  * and content states, and its retry action asks the presenter again. Once data arrives, click
  * handlers open an avatar preview, a personnel-file page, a one-to-one chat or the phone dialer.
+ * Long presses copy the work number, department or post, and on the name or phone open a menu that
+ * copies, texts or saves the member's contact details.
  */
 package com.mirinex.im.ui.group
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.im.R
@@ -107,9 +115,11 @@
             }
         }
         mBinding.username.setText(mData.name)
+        bindMemberMenu(mBinding.username, mData)
         // Only "M" shows male; any other value, null included, shows female.
         mBinding.userGender.setText(if (mData.sex == "M") "男" else "女")
         val userNumber = mData.userNumber
+        bindLongPressCopy(mBinding.workNo, "工号", userNumber)
         if (userNumber.isNullOrEmpty()) {
             mBinding.workNo.setText("工号:  --")
         } else {
@@ -117,6 +127,7 @@
         }
 
         mBinding.mobilePhone.setText(mData.phone)
+        bindMemberMenu(mBinding.mobilePhone, mData)
 
         val entryTime = mData.entryTime
         if (entryTime.isNullOrEmpty()) {
@@ -126,7 +137,9 @@
         }
 
         mBinding.departmentName.setText(mData.deptAllName)
+        bindLongPressCopy(mBinding.departmentName, "部门", mData.deptAllName)
         mBinding.mainDuties.setText(mData.postName)
+        bindLongPressCopy(mBinding.mainDuties, "职务", mData.postName)
 
         val rankVO = mData.rankVO
         // Hides the whole grade block when the user has no rank data.
@@ -198,14 +211,14 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
-            chooseCallType()
+            chooseCallType(mData.phone)
         }
     }
 
     /**
      * 选择拨打电话的方式
      */
-    private fun chooseCallType() {
+    private fun chooseCallType(phone: String?) {
         // Reuses the media-type popup as a call menu: the first button reads as a phone call and
         // the video item is hidden.
         val selectFileTypePopup = SelectMediaTypePopup(this)
@@ -219,7 +232,7 @@
                         /**
                          * 普通拨打电话
                          */
-                        callPhone()
+                        callPhone(phone)
                     }
                     else -> {
 
@@ -230,10 +243,7 @@
         selectFileTypePopup.show()
     }
 
-    private fun callPhone() {
-        // Reads the number back from the displayed view text, which loadSuccess filled from the
-        // loaded phone field.
-        val phone = mBinding.mobilePhone.text
+    private fun callPhone(phone: String?) {
         if (phone.isNullOrEmpty()) {
             return
         }
@@ -241,6 +251,123 @@
         // is requested.
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
         startActivity(dialIntent)
+    }
+
+    /**
+     * 长按复制单个字段
+     *
+     * Takes the value from the loaded data, not from the view, so labels and placeholders such as
+     * "--" are never copied. A missing value leaves the view without a long press.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(label, value)
+            true
+        }
+    }
+
+    /**
+     * 长按弹出联系人操作菜单
+     */
+    private fun bindMemberMenu(view: View, mData: FindUserByMobileModel) {
+        view.setOnLongClickListener {
+            showMemberMenu(mData)
+            // Consumes the gesture, so a long press on the phone does not open the call menu too.
+            true
+        }
+    }
+
+    private fun showMemberMenu(mData: FindUserByMobileModel) {
+        // Each label is kept together with its action, because the entries depend on which fields
+        // the member has.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val phone = mData.phone
+        if (!phone.isNullOrBlank()) {
+            actions.add(Pair("复制号码", { copyText("号码", phone) }))
+            actions.add(Pair("发送短信", { sendSms(phone) }))
+            actions.add(Pair("保存到通讯录", { saveToContacts(mData, phone) }))
+        }
+        val card = joinFields(
+            "姓名" to mData.name,
+            "工号" to mData.userNumber,
+            "电话" to phone,
+            "部门" to mData.deptAllName,
+            "职务" to mData.postName
+        )
+        if (card.isNotEmpty()) {
+            actions.add(Pair("复制名片", { copyText("名片", card) }))
+        }
+        if (actions.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(mData.name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Writes one "label: value" line per field and leaves out fields without a value.
+     */
+    private fun joinFields(vararg fields: Pair<String, String?>): String {
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        DyToast.showShort("${label}已复制")
+    }
+
+    /**
+     * 发送短信
+     */
+    private fun sendSms(phone: String) {
+        // ACTION_SENDTO only opens the composer with the recipient filled in, so no SMS permission
+        // is requested.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+        openSystemPage(smsIntent, "没有可用的短信应用")
+    }
+
+    /**
+     * 保存到通讯录
+     */
+    private fun saveToContacts(mData: FindUserByMobileModel, phone: String) {
+        // The contacts app shows a prefilled form that the user confirms, so no contacts permission
+        // is requested.
+        val insertIntent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, mData.name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        insertIntent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+        )
+        insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, mData.postName)
+        // Work number and department have no insert field of their own, so they go into the notes.
+        val notes = joinFields("工号" to mData.userNumber, "部门" to mData.deptAllName)
+        if (notes.isNotEmpty()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes)
+        }
+        openSystemPage(insertIntent, "没有可用的通讯录应用")
+    }
+
+    /**
+     * Opens a page of another app and shows missingText when no installed app can handle it.
+     */
+    private fun openSystemPage(intent: Intent, missingText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DyToast.showShort(missingText)
+        }
     }
 
     override fun loadFailure(msg: String) {
